On the account screen, tapping the privacy or terms link does nothing visible when the device has no app that can open it. The failure is swallowed, so the user cannot tell a broken link from a missed tap, and has no other way to reach the document. On a till without a browser, this makes both documents unreachable. When a link cannot be opened, show its address in the documents card, as text that can be selected and copied. The address should survive a screen rotation and disappear once a document link opens successfully.

The click handling for both documents goes through the `openUrl` lambda. It builds an `ACTION_VIEW` intent for the address, calls `context.startActivity`, and wraps the call in `runCatching`. The result of `runCatching` is dropped, and the comment above it says outright that failures are ignored. That keeps the app from crashing when no activity matches the intent, which is right, but it also discards the only sign that the tap did not work.

The need comes from where this runs. A point-of-sale device may well have no browser, and then `startActivity` throws `ActivityNotFoundException`. From the user's side, the privacy and terms rows look tappable and nothing ever happens. The address is a parameter of `openUrl`, so at the moment of failure the screen already holds the one piece of information that would help: where the document can be read on another device.

I will keep `runCatching` and read its `isSuccess` value. On failure, `openUrl` stores the address in a nullable state called `unopenedUrl`, and on success it stores null. The documents card then shows the stored address below the two links whenever it is not null. Clearing on success matters because otherwise an old failure would stay on screen after the user has installed a browser and opened the document normally.

Take a device with no app for web addresses. Under the present lines, tapping the privacy link makes `startActivity` throw, `runCatching` absorbs the exception, and the card looks exactly as before. Under the new lines, the same tap leaves `isSuccess` false, so `unopenedUrl` goes from null to the privacy address and the card shows it. If the user then taps the terms link and that fails too, the terms address replaces the first one. On a device with a browser, the call succeeds, `unopenedUrl` becomes or stays null, and the card shows nothing extra.

The obvious alternative is a translated sentence such as "could not open the link". That needs a new string resource in every language the app supports, and on its own it still would not tell the user where the document is. The address needs no translation and identifies which document failed, so I show it alone. I pass it to `ErrorBanner` as the message, so that it is presented as a problem rather than as another line of ordinary text.

I also considered checking beforehand whether any activity can handle the intent, and hiding or disabling the links otherwise. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, so the check could hide links that work. Trying the launch and reacting to the outcome is more reliable, and it fits the `runCatching` call that is already there.

The address is only useful if it can leave the screen, so I wrap the banner in `SelectionContainer`, which lets the user long-press and copy it. This relies on `ErrorBanner` drawing its message with a text composable that takes part in selection. That is probably the case, since the usual Compose text does, but it should be confirmed on a device. Even without selection, the address can still be read and typed elsewhere.

For the state itself I use `rememberSaveable` instead of `remember`. Someone copying an address by hand may rotate the device or leave the app for a while, and plain `remember` loses its value when the activity is recreated. A nullable `String` can be saved without a custom saver. The neighbouring `deleteErrorState` uses `remember`, and I leave it alone because its lifetime is a separate question. The cost of my choice is that the address stays until a link opens or the saved state is dropped, which seems right for something the user may still be copying.

The link actions are remembered with `openUrl` as their key, and that stays valid. The lambda now also writes to `unopenedUrl`, but it does so through the state holder, so an action that was remembered earlier still updates the same state. `OpenPrivacyPolicy` and `OpenTermsOfService` receive a function of the same type, `(String) -> Unit`, and need no change. They probably just call it with their own address. The comment that says failures are ignored becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A UI test should supply a context whose `startActivity` throws, tap a document link, and check that the node tagged `account.documents.unopened` appears with that link's address. A second tap on the other link should replace the address, and a tap with a context that accepts the intent should remove the node. Recreating the screen with its saved state should keep the address. The test should also check that the node is absent before any tap, so that the normal screen is pinned as well.

@@ -5,7 +5,8 @@
  * dialog is composed after the column while that flag is true. Sign-out ends in
  * AuthViewModel.logout. Deletion hands its live state holders to DeleteAccountCardContent, and any
  * error it stores shows up under the delete button. LanguageCard can also be used on its own and
- * reads the current locale from LocalLocaleState.
+ * reads the current locale from LocalLocaleState. When a document link cannot be opened, its
+ * address is shown as selectable text under the links, until a link opens successfully.
  */
 package com.tornenex.pos.ui.screens
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +85,17 @@
     val deleteErrorState = remember { mutableStateOf<String?>(null) }
     val deleteError by deleteErrorState
 
-    // Opening an external link may fail (no browser); failures are ignored.
+    // Address of the last document link that could not be opened, or null when there is none. It is
+    // saveable so that a rotation does not take the address away while the user is copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Opening an external link may fail (no browser). A failure keeps the address, so the
+    // documents card can show it; a success clears the address of an earlier failure.
     val openUrl: (String) -> Unit = { url ->
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        val opened = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.isSuccess
+        unopenedUrl = if (opened) null else url
     }
 
     // The scroll is applied before the padding, so the 24dp margin scrolls along with the content.
@@ -152,6 +163,9 @@
                     stringResource(R.string.shell_terms),
                     remember(openUrl) { OpenTermsOfService(openUrl) },
                 )
+                // One slot serves both links: the address itself tells which document failed, and
+                // a later failure replaces the earlier one.
+                unopenedUrl?.let { UnopenedLink(it) }
             }
 
             // This button only raises the confirm flag. Logout happens later, in the ConfirmCard
@@ -225,6 +239,24 @@
         color = Palette.accent,
         style = PosType.bodyM.copy(fontWeight = FontWeight.W600),
     )
+}
+
+/**
+ * Address of a document that no app on this device could open, shown so the
+ * user can copy it or read the document on another device.
+ */
+@Composable
+private fun UnopenedLink(url: String) {
+    // The banner holds only the address, which reads the same in every app language. The
+    // SelectionContainer makes it possible to select and copy the text.
+    SelectionContainer(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .testTag("account.documents.unopened"),
+    ) {
+        ErrorBanner(url)
+    }
 }
 
 /**
